When the student list for a photo fails to load, the screen is a dead end. After an error reply the progress views are hidden and a toast appears, but the grid stays empty and OK does nothing because no list was ever loaded. If the reply arrives with a code other than success, the spinner and its text stay on screen for good. The only way out is to leave and reopen the screen. After a failed load the screen should say so where the list would be, and a tap there should try the load again.

Today onCreate finds the views and then reads albumId, token and photoId from the intent. requestDatas shows pb and pbText and posts the request. There are two failure paths, and both leave the user stuck. In onHttpCodeIsError both progress views are hidden and result.message is toasted. studentDatas stays null, so uploadStudentDatas returns at its first check and OK has no effect. In onHttpCodeIsSuccess, a result.code that does not equal HTTP_CODE_SUCCESS has no branch at all. The spinner keeps turning with nothing behind it. In neither case can the screen get the list again.

The screen already has a place for status: pbText, which sits next to the spinner. I want that text to stay visible after a failure and show that loading failed and can be retried. A tap on it should call requestDatas again with the albumId, token and photoId already stored in fields, so the intent does not need to be read a second time. The activity is already the OnClickListener for the back arrow and OK, so pbText can register the same listener and get its own case in onClick.

I could add a separate retry button, but the layout is not mine to change here and a new view id would have to exist in it. Calling getIntentData again would also work, but it re-reads the intent for no gain. Reusing pbText keeps the change to this class.

Because pbText now shows two messages, I have to put the original loading text back on each retry. Whatever text the layout gives it is read once in initLayout and kept in a CharSequence field. requestDatas resets pbText to that value before it shows the views. Both failure paths go through one helper. It hides pb, keeps pbText visible and sets it to "加载失败，点击重试". onHttpCodeIsError calls it and still toasts result.message as before. The missing else branch for a non-success code calls it as well.

A tap on the text must not fire a second request while one is already running, and it must not reload after the list is there. A boolean isLoading is set at the start of requestDatas and cleared on success and in the failure helper. The new onClick case only calls requestDatas when isLoading is false and studentDatas is still null. After a successful load pbText is set to GONE, so it cannot be tapped anyway, but the null check makes the rule explicit.

Two examples. First, the error callback fires with message "网络错误". Today the toast shows, both views go away and the grid is blank for good. With the new lines the toast still shows, the spinner goes away, and pbText reads "加载失败，点击重试". A tap restores the loading text, shows the spinner and posts the same token, album and photo parameters again. Second, the success callback fires but result.code is not HTTP_CODE_SUCCESS. Today nothing changes and the spinner runs forever. With the new lines it reaches the same retry state.

Some comments become false and need fixing. The comment above the code check says only a success reply hides the progress views, and that is no longer true. The remark on the error path that a later OK sends nothing needs "until a retry succeeds". The header should mention the retry. uploadStudentDatas, the item click toast and the parameters sent stay as they are. Callers still start the screen with the same intent extras.

A test opening the activity with an intent should pin down several things. After an error reply, pbText is visible, pb is gone and the text is the retry prompt. A click on pbText issues a second request and shows pb again. A click during loading does nothing. After a successful reply the adapter is set and both views are hidden. OK after a failed load should still send nothing, which is probably already covered for the null case.

@@ -3,7 +3,8 @@
  * the launching intent, and shows them in a grid. onCreate looks up the views before reading the
  * intent, because requestDatas shows the progress views immediately. A successful load builds a
  * new StudentAdapter over the returned list. OK sends the ids of the beans whose isChecked flag is
- * set and closes the screen after a success reply.
+ * set and closes the screen after a success reply. If the load fails, the progress text stays up
+ * as a retry prompt, and a tap on it requests the list again.
  */
 package com.example.teacher.photo.activity;
 
@@ -45,6 +46,10 @@
 	private String albumId;
 	private String token;
 	private String photoId;
+	// Text the layout gives pbText, restored before every load attempt.
+	private CharSequence loadingText;
+	// True while a list request is in flight, so a retry tap cannot start a second one.
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,14 @@
 		gvRelevence = (GridView) findViewById(R.id.gv_relevence);
 		pb = (ProgressBar) findViewById(R.id.student_pb);
 		pbText = (TextView) findViewById(R.id.student_pb_text);
+		loadingText = pbText.getText();
 		
 		pb.setVisibility(View.GONE);
 		pbText.setVisibility(View.GONE);
 		
 		ivBack.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
+		pbText.setOnClickListener(this);
 		gvRelevence.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long Id) {
@@ -87,6 +94,8 @@
 	}
 
 	private void requestDatas(String albumId, String token, String photoId) {
+		isLoading = true;
+		pbText.setText(loadingText);
 		pb.setVisibility(View.VISIBLE);
 		pbText.setVisibility(View.VISIBLE);
 		
@@ -97,8 +106,8 @@
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.PHOTO_RELEVENCE), params, new HttpRequestAdapter<GsonObjModel<ArrayList<RelevenceStudentBean>>>() {
 			@Override
 			public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<RelevenceStudentBean>> result) {
-				// Only a reply whose code matches HTTP_CODE_SUCCESS hides the progress views and
-				// fills the grid.
+				// Only a reply whose code matches HTTP_CODE_SUCCESS fills the grid; any other
+				// code shows the retry prompt.
 				if(HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)){
 					pb.setVisibility(View.GONE);
 					pbText.setVisibility(View.GONE);
@@ -106,16 +115,29 @@
 					// Each successful load builds a new adapter over the returned list.
 					mAdapter = new StudentAdapter(StudentRelevanceActivity.this, studentDatas);
 					gvRelevence.setAdapter(mAdapter);
+					isLoading = false;
+				}else{
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onHttpCodeIsError(BaseModel result) {
-				pb.setVisibility(View.GONE);
-				pbText.setVisibility(View.GONE);
-				// After an error, studentDatas stays null, so a later OK tap sends nothing.
+				showLoadFailed();
+				// After an error, studentDatas stays null, so a later OK tap sends nothing until
+				// a retry from the progress text loads the list.
 				Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Stops the spinner but keeps the progress text visible as a prompt to tap and load again.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		pb.setVisibility(View.GONE);
+		pbText.setText("加载失败，点击重试");
+		pbText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -126,6 +148,12 @@
 			break;
 		case R.id.tv_ok:
 			uploadStudentDatas();
+			break;
+		case R.id.student_pb_text:
+			// Retry only after a failed load, never while a request is still running.
+			if(!isLoading && studentDatas == null){
+				requestDatas(albumId, token, photoId);
+			}
 			break;
 		}
 	}
